The edit-user screen does not know whether anything on it has been edited. Pressing back, with the on-screen arrow or the hardware key, throws away typed changes without a word. Pressing save when nothing was touched still sends a full edit request, which rewrites an unusual wall-hung value as "1". The save button also gives no hint of whether there is anything to save.

The screen should compare the form with what it loaded. It should ask before discarding unsaved edits and skip the request when nothing differs. The save button should show when there is something to save.

Today the screen loads one user's detail in `getDetail`. On res_code 1 it stores the response in `meterInsBeanes`, puts the name and phone into `et_name` and `et_tel`, and checks one of the two wall-hung radio buttons. After that nothing remembers what was loaded. The back arrow's listener calls `finish()` directly, and there is no hardware back handling, so both leave at once whatever the user has typed. The save path in `onClick` always ends in `toSubmitt` once the two emptiness checks pass. Whether the form differs from the loaded data is never considered.

The need comes from the lack of a baseline. Without the loaded values there is nothing to compare against. So there is no way to warn before discarding edits, to skip a useless request, or to tell the user whether saving would do anything. `rp_bigualu` is found in `onCreate` but never given a listener, so changes to the wall-hung choice also go unobserved.

I want to record a baseline at the moment the load succeeds. I keep it in three new fields: `loadedName`, `loadedTel` and `loadedIsWall`. I read them back from the widgets right after they are filled, not from the bean. This matters for null. If `getUserName()` or `getTel1()` returns null, `setText(null)` shows an empty field, and reading the field back gives "". A later comparison against the field text then works without special cases. Comparing against the raw bean value would report a change that the user cannot see.

The wall-hung value needs the same care. The load maps "0" to "no" and anything else to "yes", and the save maps "yes" to "1" and "no" to "0". I move the save mapping into a small helper, `currentIsWall`, and use it both for the submit and for recording the baseline after the radio buttons are set. The baseline is therefore always "0" or "1", in the same terms as the submit. Take a loaded value of "2". Today the screen shows "yes", and an untouched save sends IsWall "1", silently changing the stored value. With the new lines the baseline is "1", the current value is "1", and nothing counts as changed. No request goes out and the server keeps its "2". If the user really flips the button to "no", the value "0" is sent exactly as today.

`hasUnsavedChanges` returns false while `meterInsBeanes` or `loadedName` is still null. Otherwise it compares the two text fields and the mapped wall-hung value with the baseline. The null guard is needed because `meterInsBeanes` is assigned before the `setText` calls in the success branch. The text watcher therefore fires while the baseline is still empty, and those early calls should report "unchanged". Returning false before the load also keeps the old behaviour for a failed or pending load. The save tap is still ignored by the existing null check, and back still just closes the screen.

For leaving, one method, `leaveWithConfirm`, serves both the arrow and an overridden `onBackPressed`. When nothing has changed it calls `finish()`, exactly as today. When something has changed it shows an `AlertDialog` that asks whether to leave. The positive button finishes, and the negative button dismisses the dialog and keeps the form. I use the framework's `android.app.AlertDialog` and `DialogInterface` rather than inventing a dialog class. The screen already builds its progress dialog with `EditUserinfoActivity.this` as context, and I do the same.

I considered letting back ask only when the arrow is used. The two ways out lose the same data, though, so routing both through one method is simpler and consistent. I also considered auto-saving on back. It would send an edit request without an explicit tap, and the server can reject edits with codes such as -3 for an opened meter. A silent save on exit would then leave the user unsure what happened, so I only ask.

For the save tap, the no-change check goes after the two emptiness checks and before the submit. If the name was loaded empty and left empty, the user still sees "请输入姓名" as before. If both fields are filled and nothing differs, the screen shows a short "信息未修改" toast and finishes, the same way a successful save closes it. I prefer closing to staying open, because the user's intent to save has been met. The request is skipped because it would carry nothing new. The callers open this screen with a plain `XIntents.startActivity`, so no result code depends on the request being made.

The button hint is handled by `refreshSaveState`, which sets `btn_save` to full opacity when there are unsaved changes and to half opacity otherwise. I use alpha rather than `setEnabled(false)` on purpose. A disabled view would swallow the tap, which would turn the no-change path into dead code and take away the feedback toast. A dimmed button that still answers keeps every path visible. One `TextWatcher` instance is shared by both edit texts. `rp_bigualu` finally gets an `OnCheckedChangeListener`, and `setChecked` on its child buttons triggers it as well. `refreshSaveState` is also called once in `onCreate`, so the button starts dimmed while loading, and once after the baseline is recorded.

Comparison is exact on text. Appending a trailing space to "张三" makes the name "张三 ", which counts as an edit, lights the button and would be submitted. That matches what the submit sends today, since it passes `getText().toString()` untrimmed. Trimming only for the comparison would hide a difference that the request would still carry, so I leave trimming out of this change.

Some things stay as they are. `toSubmitt` is unchanged. Its res_code handling still closes only on 1 and keeps the form on 0, -1, -2 and -3. The baseline is not updated after a failed submit, so the user's edits still count as unsaved and back still asks, which is right because nothing was stored. After a successful submit the screen finishes directly through the existing `finish()` in case 1, without passing through the confirmation. Back during the load, or after a failed load, finishes immediately as before.

Comments have to follow the behaviour. The file header gains a sentence about the confirmation, the skipped no-op save and the dimmed button. The comment on the reverse mapping moves to `currentIsWall`, together with the note about "2" now being treated as unchanged. The doc on `meterInsBeanes` notes that a null value also counts as "no changes". The imports gain `AlertDialog`, `DialogInterface`, `Editable` and `TextWatcher`, inserted in the existing alphabetical android block.

A test should pin down several cases. A loaded "0" left alone produces no request and closes. A loaded "2" left alone produces no request and does not send "1". Flipping the radio and flipping it back counts as unchanged. Back with an edited phone shows the dialog, and "继续编辑" keeps the text. Back before the load completes finishes without a dialog. A null user name from the server leaves the form unchanged, not dirty.

@@ -4,12 +4,18 @@
  * from SharePrefer, and the detail response is kept in meterInsBeanes. That stored response gates
  * the save button and also supplies the serial number and user id for the submit. A res_code of 1
  * on submit closes the screen; the other handled codes show the server's message and keep the form
- * open.
+ * open. The loaded values are remembered as a baseline: leaving with edits that were not saved asks
+ * for confirmation first, a save with nothing changed closes the screen without a request, and the
+ * save button stays dimmed until the form differs from what was loaded.
  */
 package teco.meterintall.view.newGasActivity.newHuanGasActivity.activity.detaiList;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -59,10 +65,16 @@
     private List<ContanctBean> dataLsitTel;
     /**
      * Null until a detail response with res_code 1 arrives. onClick ignores taps while it is null
-     * and reads SerialNo and UserId from it.
+     * and reads SerialNo and UserId from it. While it is null the form counts as unchanged.
      */
     private JGUserInfoDetailBean meterInsBeanes;
     private String userIds;
+    /**
+     * The name, phone and wall-hung value as the form showed them right after the detail loaded,
+     * with the wall-hung value already folded to "0" or "1". Null until the load succeeds; the
+     * form is compared against them to tell whether anything has been edited.
+     */
+    private String loadedName, loadedTel, loadedIsWall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +84,7 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leaveWithConfirm();
             }
         });
         et_name = (EditText) findViewById(R.id.et_edit_name);
@@ -82,6 +94,32 @@
         rb_bigualu_no = (RadioButton) findViewById(R.id.rb_bi_no_JG_edit);
         btn_save = (TextView) findViewById(R.id.btn_save_userinfo);
         btn_save.setOnClickListener(this);
+        // Any edit to the name, phone or wall-hung choice re-checks whether there is something to
+        // save, so the save button can show it.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                refreshSaveState();
+            }
+        };
+        et_name.addTextChangedListener(formWatcher);
+        et_tel.addTextChangedListener(formWatcher);
+        rp_bigualu.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                refreshSaveState();
+            }
+        });
+        // Nothing is loaded yet, so the save button starts dimmed.
+        refreshSaveState();
         dataLsitTel = new ArrayList<>();
         dialog_process = new ProgressBarDialog(EditUserinfoActivity.this);
         dialog_process.setMessage("加载中...");
@@ -123,6 +161,14 @@
                                     rb_bigualu_yes.setChecked(true);
                                     rb_bigualu_no.setChecked(false);
                                 }
+                                // Record what the form now shows as the baseline for detecting
+                                // edits. Reading back from the fields turns a null name or phone
+                                // into "", the same text the user sees, and the wall-hung value
+                                // is kept in the "0"/"1" form that a save would send.
+                                loadedName = et_name.getText().toString();
+                                loadedTel = et_tel.getText().toString();
+                                loadedIsWall = currentIsWall();
+                                refreshSaveState();
                                 break;
                             case 0:
                                 XLog.d("获取 详情 失败");
@@ -158,15 +204,14 @@
                     XToast.showShort(mContext, "请输入联系电话");
                     return;
                 }
-                String s;
-                // This is the reverse of the load mapping: "yes" sends "1" and "no" sends "0", so
-                // an unchanged "0" or "1" goes back as it came. A loaded value like "2" is shown
-                // as "yes" and is sent back as "1".
-                if (rb_bigualu_yes.isChecked() == true) {
-                    s = "1";
-                } else {
-                    s = "0";
+                // Nothing differs from what was loaded, so there is no request to send; the
+                // screen closes the same way a successful save does.
+                if (!hasUnsavedChanges()) {
+                    XToast.showShort(mContext, "信息未修改");
+                    finish();
+                    return;
                 }
+                String s = currentIsWall();
                 // The login id comes from SharePrefer, while the serial number and user id come
                 // from the loaded detail, not from the userIds field.
                 toSubmitt(meterInsBeanes.getSerialNo(), SharePrefer.readLoginID(mContext), et_name.getText().toString(), et_tel.getText().toString(), s, meterInsBeanes.getUserId());
@@ -233,4 +278,64 @@
                 });
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm();
+    }
+
+    /**
+     * The wall-hung value the radio buttons stand for. This is the reverse of the load mapping:
+     * "yes" gives "1" and "no" gives "0", so an unchanged "0" or "1" goes back as it came. A
+     * loaded value like "2" is shown as "yes" and reads as "1", which is also its baseline, so it
+     * counts as unchanged and is only sent as "1" once something else on the form is edited.
+     */
+    private String currentIsWall() {
+        if (rb_bigualu_yes.isChecked()) {
+            return "1";
+        }
+        return "0";
+    }
+
+    /**
+     * True once the detail has loaded and the name, phone or wall-hung choice differs from it.
+     * Text is compared exactly as it would be submitted, so an added space counts as an edit.
+     */
+    private boolean hasUnsavedChanges() {
+        if (meterInsBeanes == null || loadedName == null) {
+            return false;
+        }
+        return !loadedName.equals(et_name.getText().toString())
+                || !loadedTel.equals(et_tel.getText().toString())
+                || !loadedIsWall.equals(currentIsWall());
+    }
+
+    /**
+     * Shows the save button at full strength only when there is something to save. The button
+     * stays clickable either way, so a tap on an unchanged form still gets its message.
+     */
+    private void refreshSaveState() {
+        btn_save.setAlpha(hasUnsavedChanges() ? 1f : 0.5f);
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when edits would be lost.
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(EditUserinfoActivity.this)
+                .setTitle("提示")
+                .setMessage("修改的信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 }
